The quiz tests cover one long sentence and one look at the answer choices, which leaves several quiz rules unchecked. Nothing checks that a wrong answer keeps the same word asked, that the four choices move on with the current word as the sentence is answered, or that a one-word sentence works. Nothing checks that a fixed seed really gives the same choices on every run, although the tests rely on that. Add cases for these rules so that a change to the blanks, the choices or the counters fails a test rather than reaching the app.

The test class builds a `SentenceQuiz` through a small helper that fills a `Sentence` with a known text and a target text. It also passes a `Random` seeded with 1. The first test walks "Wie geht's - dir?" through blanks, one wrong answer, three right answers and a late answer after the end. The second test looks at `quiz.answers` once, right after construction. It checks that there are four distinct choices, ignoring case, that the first word "Das" is among them, and that the sentence's own words fill in when there are too few other words.

Several rules a learner depends on have no test. After the wrong answer "Haus", the first test checks that the quiz sentence is unchanged, but not that the asked word is still "Wie". It also does not check the counters at that moment. If `answer` moved on to the next word after a mistake, the test would fail only later, when the next call answers "Wie" and the first word would already be gone. I want `getCurrentWord()` to be "Wie" right after the mistake, with one incorrect and zero correct answers by then.

The choices are checked only for the first word. A quiz whose `answers` are not rebuilt when the current word moves on would offer "Das" for every blank, and the second test would not notice. So I want a test that walks "Das Haus ist groß." word by word. Before each answer it checks that the current word is the expected one, that `answers` has four entries, and that one of them is the current word. For the second word, under correct behaviour, "Haus" must be among the four choices once "Das" is answered. A stale array would still hold "Das" and three others, and "Haus" would only be there by chance of the seed. At the end the quiz should be finished with four correct and zero incorrect answers, and the full sentence "Das Haus ist groß." should be shown, full stop included.

A one-word sentence is the smallest case for the blank and punctuation rules. By the rules the first test already states, every word becomes "____" whatever its length and the final punctuation is hidden until the end. So "Ja." should show "____" with current word "Ja". After `answer("Ja")` it should be finished, showing "Ja." with one correct and zero incorrect answers. This also guards against an off-by-one where the last word is treated as already answered, or never becomes current.

The class comment says a fixed seed makes the choices come out the same on every run, but no test states that. Two quizzes built by the helper from the same inputs each get a fresh `new Random(1)`. Their `answers` arrays should be equal element by element and in order. They should still be equal after both answer "Das", since both draw the same random numbers in the same sequence. `assertArrayEquals` states this directly, so I add its static import next to the other `Assert` imports. Comparing the arrays with `Arrays.asList(...).equals` would also work. The file already uses the static `Assert` methods for every check, though, so the import matches its style better.

I considered adding a seed parameter to the helper so a test could pick other seeds. The existing tests only need the one seed, and the determinism test only needs two quizzes with equal seeds. Changing the helper's signature would touch every call for no gain. The helper stays as it is.

Edge cases are chosen so the assertions follow from rules already stated in this file, not from how `SentenceQuiz` picks its random choices. The walk test never asserts which three other words appear, only that the right one is there and that there are four. "haus" is left out of the other words in that walk, so a right answer can't collide with a case variant. The walk uses "Baum", "Auto" and "Hund", so at least three non-sentence words exist at every step. I do not test a known text without '|', because nothing in these lines says what that should give.

None of the existing assertions change. The first test gains three checks after the wrong answer and keeps all of its current ones. The second test stays untouched. The class comment that names the two tests is now incomplete, so I extend it to mention the one-word case, the walk through the choices and the fixed-seed check.

These cases pin down four things. A mistake neither advances the quiz nor counts as correct. The offered choices always contain the word currently asked, across the whole sentence. The smallest sentence goes from a single blank to the full text. And the seeded `Random` makes the choices reproducible, which every other answer-related test quietly depends on.

@@ -2,10 +2,13 @@
  * Plain JUnit tests of SentenceQuiz that need no Android runtime; the helper builds a Sentence
  * with two known sentences joined by '|' and passes a Random with a fixed seed, so the answer
  * choices come out the same on every run. The first test follows the blanks and counters through a
- * whole sentence, and the second checks how the four answer choices are filled.
+ * whole sentence, and a one-word sentence checks the smallest case. The remaining tests check how
+ * the four answer choices are filled, that they follow the current word through a sentence, and
+ * that the same seed gives the same choices.
  */
 package info.evmevel.a10000sentences.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,10 @@
 
         // A wrong answer reveals nothing and is counted as a mistake.
         assertFalse(quiz.answer("Haus"));
+        // The same word is still asked, and the mistake is not counted as a right answer.
+        assertEquals("Wie", quiz.getCurrentWord());
+        assertEquals(0, quiz.getCorrectAnswersGiven());
+        assertEquals(1, quiz.getIncorrectAnswersGiven());
         assertEquals("____ ____ - ____", quiz.getQuizSentence());
         assertTrue(quiz.answer("Wie"));
         assertTrue(quiz.answer("geht's"));
@@ -58,6 +65,19 @@
         assertFalse(quiz.answer("dir"));
         assertEquals(1, quiz.getIncorrectAnswersGiven());
         assertNull(quiz.getCurrentWord());
+    }
+
+    @Test
+    public void handlesASentenceOfOneWord() {
+        SentenceQuiz quiz = quiz("Ja.", "Haus", "Baum", "Auto");
+        // One word is one blank, and the full stop stays hidden until the word is answered.
+        assertEquals("____", quiz.getQuizSentence());
+        assertEquals("Ja", quiz.getCurrentWord());
+        assertTrue(quiz.answer("Ja"));
+        assertTrue(quiz.isFinished());
+        assertEquals("Ja.", quiz.getQuizSentence());
+        assertEquals(1, quiz.getCorrectAnswersGiven());
+        assertEquals(0, quiz.getIncorrectAnswersGiven());
     }
 
     @Test
@@ -80,4 +100,30 @@
             assertTrue(answer.equals("Baum") || own.contains(answer));
         }
     }
+
+    @Test
+    public void offersTheCurrentWordAtEveryStep() {
+        SentenceQuiz quiz = quiz("Das Haus ist groß.", "Baum", "Auto", "Hund");
+        // The choices must move on with the sentence, not stay those of the first word.
+        for (String word : Arrays.asList("Das", "Haus", "ist", "groß")) {
+            assertEquals(word, quiz.getCurrentWord());
+            assertEquals(4, quiz.answers.length);
+            assertTrue(Arrays.asList(quiz.answers).contains(word));
+            assertTrue(quiz.answer(word));
+        }
+        assertTrue(quiz.isFinished());
+        assertEquals("Das Haus ist groß.", quiz.getQuizSentence());
+        assertEquals(4, quiz.getCorrectAnswersGiven());
+        assertEquals(0, quiz.getIncorrectAnswersGiven());
+    }
+
+    @Test
+    public void sameSeedGivesTheSameChoices() {
+        SentenceQuiz first = quiz("Das Haus ist groß.", "Baum", "Auto", "Hund");
+        SentenceQuiz second = quiz("Das Haus ist groß.", "Baum", "Auto", "Hund");
+        assertArrayEquals(first.answers, second.answers);
+        assertTrue(first.answer("Das"));
+        assertTrue(second.answer("Das"));
+        assertArrayEquals(first.answers, second.answers);
+    }
 }
